Dynamic pages choose their compression by looking for the words "gzip" or "deflate" anywhere in the Accept-Encoding header. The weights clients attach are ignored. A client that sends "gzip;q=0" to refuse gzip still gets gzip. A client that prefers deflate over gzip still gets gzip. A client that sends only "*" gets nothing compressed.

The server should read the weights in Accept-Encoding. A coding with weight 0 must never be chosen. When both codings are acceptable, the one with the higher weight should win, and gzip should win a tie. A "*" entry should count for any coding the header does not name.

Today the compression section of runDhtml lower-cases the accept-encoding value from all_http_head_table and tests it with indexOf. If "gzip" occurs anywhere, supportCompress becomes SupportCompress.gzip. Otherwise, if "deflate" occurs, it becomes SupportCompress.deflate, and it stays SupportCompress.no when neither word appears. The comment there says gzip is chosen over deflate whenever the client names both.

This is a plain substring test. It cannot tell an accepted coding from one the client lists only to refuse it. It also cannot tell which of two codings the client prefers.

Take the header "gzip;q=0, deflate". The client forbids gzip and allows deflate, but the present lines find "gzip" first and answer with gzip. For "deflate;q=1.0, gzip;q=0.3" they also pick gzip, against the client's stated preference. For a bare "*" neither word appears, so the page goes out uncompressed even though the client accepts anything.

The first case is the serious one. A client that refused gzip receives a body it may not be able to decode.

The decision belongs in one small static function. It takes the raw header string and returns a SupportCompress. The compression section then shrinks to a single line that asks it for supportCompress. The variable keeps its name, its type and its default. Everything after it in runDhtml, including the enableCompress test that may later force it back to SupportCompress.no, probably works unchanged.

Under that function sits a second helper. It returns the weight the header gives one coding, in thousandths from 0 to 1000. Keeping the weight as an int avoids comparing doubles for the tie rule.

The header is split on ',' and each entry on ';' with StringTokenizer, the same tool the file already uses for cookies and the query string. The first piece of an entry is the coding name, trimmed and lower-cased. The other pieces are parameters, and the one whose name before '=' is "q", in any case, gives the weight.

A missing q means 1000. A q that parses to a number from 0 to 1 is rounded to thousandths. Anything else counts as 0: text that is not a number, a negative value, something above 1, and NaN, which fails both range tests.

The entry whose name equals the coding gives its weight. "x-gzip" is also taken as gzip, because the old substring test accepted it and old clients still send it; the same "x-" form is accepted for deflate, which is harmless. When the coding is listed more than once, which happens when several Accept-Encoding lines are joined with ", " by processOne, the highest weight counts.

If the coding has no entry of its own, the "*" entry gives the weight. If there is no "*" either, the weight is 0. So an explicit "gzip;q=0" beats "*", while "*" alone stands for every coding.

I considered parsing q with a hand-written check of the qvalue grammar, "0" or "1" followed by up to three decimals. Double.parseDouble with a range check and a caught NumberFormatException is shorter, and it treats odd inputs safely as 0.

I also considered letting a missing or malformed q fall back to 1000. That would repeat the old mistake of choosing a coding the client did not clearly accept, so a malformed q refuses that coding instead.

The choice itself is simple. gzip wins when its weight is above 0 and at least the weight of deflate. Otherwise deflate wins when its weight is above 0. Otherwise the answer is SupportCompress.no. Ties go to gzip, which keeps the old preference whenever the client states none, so the common "gzip, deflate" and "gzip, deflate, br" still give gzip. A null header still gives SupportCompress.no, as before.

Some results change, and a page author would notice them. "gzip;q=0, deflate" now gives deflate: gzip's weight is 0 and deflate's is 1000. "deflate;q=1.0, gzip;q=0.3" now gives deflate, since 1000 beats 300. A bare "*" now gives gzip, since both codings take 1000 from it and the tie goes to gzip. "*;q=0" gives no compression. "gzip, *;q=0" gives gzip. A header such as "br" that names neither coding still gives no compression.

Substring accidents also go away. A coding whose name merely contains "gzip" no longer counts, except "x-gzip".

I am deliberately not answering 406 when the client forbids identity and accepts neither gzip nor deflate. That needs an error answer the file does not have today, and an uncompressed body stays the same fallback as before.

A test should pin down the cases above. It should check that q=0 excludes a coding even when "*" allows others, and that malformed weights such as "q=abc" or "q=2" exclude the coding. It should check that equal weights give gzip, that "x-gzip" gives gzip, and that a missing or empty header gives no compression.

@@ -401,6 +401,53 @@
 	}
 
 	/**
+	 * The compression the client accepts by its Accept-Encoding header: gzip or deflate when one of
+	 * them has a weight above 0, the heavier one when both have, and no compression otherwise.
+	 */
+	private static SupportCompress chooseCompress(String acceptEncoding) {
+		if (acceptEncoding == null) return SupportCompress.no;
+		int gzip = codingQuality(acceptEncoding, "gzip");
+		int deflate = codingQuality(acceptEncoding, "deflate");
+		// gzip is chosen over deflate when the client gives both the same weight.
+		if (gzip > 0 && gzip >= deflate) return SupportCompress.gzip;
+		if (deflate > 0) return SupportCompress.deflate;
+		return SupportCompress.no;
+	}
+
+	/**
+	 * The weight of one coding in an Accept-Encoding header in thousandths, 0 to 1000: its own
+	 * entry counts (also in the "x-" form), else the "*" entry, else 0. A missing q means 1000 and
+	 * a q that is not a number from 0 to 1 means 0.
+	 */
+	private static int codingQuality(String acceptEncoding, String coding) {
+		int own = -1, any = -1;
+		StringTokenizer codingTok = new StringTokenizer(acceptEncoding, ",");
+		while (codingTok.hasMoreTokens()) {
+			StringTokenizer partTok = new StringTokenizer(codingTok.nextToken(), ";");
+			if (!partTok.hasMoreTokens()) continue;
+			String name = partTok.nextToken().trim().toLowerCase();
+			int quality = 1000;
+			while (partTok.hasMoreTokens()) {
+				String parameter = partTok.nextToken();
+				int equal = parameter.indexOf('=');
+				if (equal == -1 || !parameter.substring(0, equal).trim().equalsIgnoreCase("q")) continue;
+				try {
+					double q = Double.parseDouble(parameter.substring(equal + 1).trim());
+					// NaN fails both tests and so counts as 0 too.
+					quality = (q >= 0 && q <= 1) ? (int) Math.round(q * 1000) : 0;
+				} catch (NumberFormatException e) {
+					quality = 0;
+				}
+			}
+			// A coding listed more than once, as when several header lines are joined, takes its
+			// highest weight.
+			if (name.equals(coding) || name.equals("x-" + coding)) own = Math.max(own, quality);
+			else if (name.equals("*")) any = Math.max(any, quality);
+		}
+		return (own != -1) ? own : Math.max(any, 0);
+	}
+
+	/**
 	 * Runs a dynamic page: reads the posted body, compiles and loads the page when needed, then
 	 * answers with its output or with its error.
 	 */
@@ -517,14 +564,9 @@
 		if (dqm.getSession()) dSession = WebSystem.getSessionTable(requestHostNumber).getSession(sessionID);
 
 		// compression
-		SupportCompress supportCompress = SupportCompress.no;
-		String acceptEncoding = all_http_head_table.get("accept-encoding");
-		if (acceptEncoding != null) {
-			acceptEncoding = acceptEncoding.toLowerCase();
-			// gzip is chosen over deflate when the client names both.
-			if (acceptEncoding.indexOf("gzip") != -1) supportCompress = SupportCompress.gzip;
-			else if (acceptEncoding.indexOf("deflate") != -1) supportCompress = SupportCompress.deflate;
-		}
+		// The client's weights decide: a coding given q=0 is refused, and the heavier of gzip and
+		// deflate wins, gzip on a tie.
+		SupportCompress supportCompress = chooseCompress(all_http_head_table.get("accept-encoding"));
 		// A page set to enableCompress always compresses; a page on defaultCompress follows the
 		// host's setting.
 		boolean enableCompress = dqm.getCompress() == StateCompress.enableCompress
